The two locale lookups in this use case are hard to compare. Each branch spells out the same locale resolution and the same scheduling under slightly different variable names, so a reader has to match them up to find what really differs. The comment meant to help is wrong: it says the dispatcher code is all that separates the lookups once the locale is known, yet the final mappers differ too. Please make each branch show only what is specific to it and correct the explanatory text. Results, threading and failures must stay exactly as they are.

This is a readability and wording job, not a behaviour change. Both branches of `createSingle` do the same work in the same order: take the locale from the input, turn it into a `Single`, flat-map it through a `CaseDispatcher`, map the outcome, then subscribe on the work scheduler and observe on the main thread. Only a few values differ, but they are buried in two long runs of nearly identical statements.

The variable names make it worse. One branch uses `obj2`, `single`, `settings` and `schedulersProvider`, the other `obj3`, `single2`, `settings2` and `schedulersProvider2`. The numbered suffixes suggest a difference where there is none, and anyone checking that the branches agree has to compare them statement by statement. A later fix to the locale fallback or the scheduling would have to be made twice, and nothing would flag a half-done one.

The comment in the default branch is the part that is plainly false. It says the dispatcher code, 9 against 8, is all that separates the two lookups once the locale is known. After the flat-map, though, the first branch maps with `new ResponseMappers(29)` while the second uses `ResponseMapper` kind 2, as its own comment says. Someone trusting the sentence could merge the branches completely and send one lookup's result through the other's final mapper. Even the locale step is not identical, because settings are mapped with code 0 in one branch and code 1 in the other.

I move the two truly shared steps into private methods. `resolveLocale` takes the raw locale value and the mapper code, and `scheduleLookup` takes the finished chain. Each branch is then left with its cast, its input check, its locale mapper code, its dispatcher code and its final mapper, which is the list a reader wants to see. The corrected comment names those differences, and the header text says where the shared steps live.

I considered going further, with one private method taking both codes and the final mapper so that each branch becomes a single call. I decide against it: the call would carry several bare numbers in a row, and the existing comments beside the dispatcher and mapper steps would lose the statements they explain. Keeping the flat-map and the final map in each branch preserves that. I also leave the dispatcher and mapper codes as plain numbers, since their meaning is decided by the classes that receive them and any name I chose here would be a guess.

The mapper code has to be a parameter of `resolveLocale`. It is tempting to assume that codes 0 and 1 do the same thing, since both turn settings into a locale, but these lines do not prove it. `ResponseMapper` probably treats them as separate cases for a reason, so I pass each code through unchanged and do not try to unify them.

Take the first lookup with a locale of "de". At present `obj2 instanceof String` holds, so `single` becomes `Single.just("de")`, settings are never requested, and the value goes through `CaseDispatcher(this, 8)` and `ResponseMappers(29)`. With the new lines `resolveLocale("de", 0)` takes its early return and also yields `Single.just("de")`, and the same dispatcher and mapper follow. Now take the other lookup with a null locale. At present `instanceof` is false, so `executeSingle(Unit.INSTANCE)` is called and its result mapped with `ResponseMapper(1)`. With the new lines `resolveLocale(null, 1)` falls past the check and does the same, then goes on to dispatcher code 9.

Order matters in the failure cases. The call to `executeSingle` happens while the chain is being built, before the scheduler provider is touched, and I keep it that way: `resolveLocale` runs first and `scheduleLookup` last. A null provider therefore still fails on `getClass()` at the same point, after the locale source has been asked and before any scheduling. The explanation of that `getClass()` call moves with it into `scheduleLookup`, where it now covers both lookups. Inside that method I read `workScheduler()` from the local variable that has just been checked, which holds the same final field value the present lines use.

Nothing outside needs to follow. `ViewModelFactory` constructs this use case, and `CaseDispatcher` reads its `repository` field; I touch neither the constructor nor the fields. The dispatcher still receives `this`, because it is still created inside `createSingle`. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin down what the tidy-up could silently break. For each lookup, a string locale must not trigger a settings request, and a non-string or null one must trigger exactly one while the chain is built. The two lookups should also be checked against their own final results, since crossing the codes would still compile. Finally, a test scheduler behind the provider can confirm that the work is subscribed there and that delivery happens on the main thread for both.

@@ -4,7 +4,9 @@
  * given value directly when it is a String and otherwise loading settings and mapping them to
  * their LanguageEntity locale. That locale is flat-mapped through a CaseDispatcher bound to this
  * use case, then mapped to the final result. Work is subscribed on the provider's work scheduler
- * and results are observed on the Android main thread.
+ * and results are observed on the Android main thread. Resolving the locale and scheduling are
+ * the same steps for both kinds and live in resolveLocale and scheduleLookup; createSingle keeps
+ * the casts, codes and final mappers that differ per kind.
  */
 package app.data.mapper;
 
@@ -51,46 +53,46 @@
             case 0:
                 LocaleInput input = (LocaleInput) obj;
                 Intrinsics.checkNotNullParameter(input, "input");
-                Object obj2 = input.locale;
-                // A string locale is used as is; otherwise it is loaded from the settings source.
-                Single single;
-                if (obj2 instanceof String) {
-                    single = Single.just(obj2);
-                } else {
-                    Single settings = this.source.executeSingle(Unit.INSTANCE);
-                    single = settings.map(new ResponseMapper(0));
-                }
+                Single single = resolveLocale(input.locale, 0);
                 CaseDispatcher caseDispatcher = new CaseDispatcher(this, 8);
                 Single dispatched = single.flatMap(caseDispatcher);
                 // The final mapping uses ResponseMappers with code 29, a different class from the
                 // ResponseMapper used for the locale step.
                 Single mapped = dispatched.map(new ResponseMappers(29));
-                SchedulersProvider schedulersProvider = this.scheduler;
-                // getClass() here throws NullPointerException if the scheduler provider is null,
-                // before any scheduling is attempted.
-                schedulersProvider.getClass();
-                return mapped.subscribeOn(scheduler.workScheduler()).observeOn(AndroidSchedulers.mainThread());
+                return scheduleLookup(mapped);
             default:
                 LocaleQueryInput input2 = (LocaleQueryInput) obj;
                 Intrinsics.checkNotNullParameter(input2, "input");
-                Object obj3 = input2.locale;
-                Single single2;
-                if (obj3 instanceof String) {
-                    single2 = Single.just(obj3);
-                } else {
-                    Single settings2 = this.source.executeSingle(Unit.INSTANCE);
-                    single2 = settings2.map(new ResponseMapper(1));
-                }
-                // The dispatcher code is 9 here against 8 in the other branch, which is all that
-                // separates the two lookups once the locale is known.
+                Single single2 = resolveLocale(input2.locale, 1);
+                // Besides the input class, this lookup differs from the other branch in the locale
+                // mapper code (1 against 0), the dispatcher code (9 against 8) and the final
+                // mapper.
                 CaseDispatcher caseDispatcher2 = new CaseDispatcher(this, 9);
                 Single dispatched2 = single2.flatMap(caseDispatcher2);
                 // ResponseMapper kind 2 checks the list is non-null and hands it to o1_2.q with
                 // code 21.
                 Single mapped2 = dispatched2.map(new ResponseMapper(2));
-                SchedulersProvider schedulersProvider2 = this.scheduler;
-                schedulersProvider2.getClass();
-                return mapped2.subscribeOn(scheduler.workScheduler()).observeOn(AndroidSchedulers.mainThread());
+                return scheduleLookup(mapped2);
         }
     }
+
+    // Resolves the locale a lookup starts from. A string locale is used as is; anything else, null
+    // included, is replaced by the locale loaded from the settings source and mapped with the
+    // given ResponseMapper code.
+    private Single resolveLocale(Object locale, int mapperCode) {
+        if (locale instanceof String) {
+            return Single.just(locale);
+        }
+        Single settings = this.source.executeSingle(Unit.INSTANCE);
+        return settings.map(new ResponseMapper(mapperCode));
+    }
+
+    // Subscribes the lookup on the work scheduler and delivers its result on the main thread.
+    private Single scheduleLookup(Single lookup) {
+        SchedulersProvider schedulersProvider = this.scheduler;
+        // getClass() here throws NullPointerException if the scheduler provider is null, before
+        // any scheduling is attempted.
+        schedulersProvider.getClass();
+        return lookup.subscribeOn(schedulersProvider.workScheduler()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
